A dialog built on this base class can either stretch its window to the whole width or height, or accept the default size. There is nothing in between, so a dialog that needs an exact width or height has to adjust the window itself. Let subclasses declare a fixed pixel size for each dimension. Full width and full height still win, and dialogs that declare nothing keep today's size.

The window size is decided in one short stretch of window setup. It takes the window's attributes, writes MATCH_PARENT into params.width when isFullWidth() is true, does the same for params.height when isFullHeight() is true, and leaves both fields alone otherwise. The comment on the full-size hooks says as much: anything else keeps its default size. The hooks are booleans, so a subclass can say "all of it" or "whatever you get", but never "600 pixels". A subclass that wants that has to reach for the window on its own, and repeat work this class already does for every other attribute.

I want two more overridable hooks, one per dimension, each returning a pixel count, with 0 meaning that nothing is requested. That follows how the class already works: subclasses answer questions and the base applies the answers in one place before window.setAttributes. A setter pair would be the other route, but size is a trait of the dialog type here, like its gravity or dimming, and a setter would raise the question of calls that arrive after the window is configured. Turning the boolean hooks into something that returns a size is out, because existing dialogs such as the accusation and comment editors override isFullWidth() and isFullHeight() and must keep compiling.

Precedence needs a clear rule. I keep the full-size check first and consult the fixed value only in its else branch, so a dialog that asks for full width still gets MATCH_PARENT whatever the new hook returns. The dimensions stay independent, so full width with a fixed height is a valid combination, which suits a bottom panel. Only values above 0 count. The platform's layout constants MATCH_PARENT and WRAP_CONTENT are negative, so returning one of them is ignored rather than becoming a second way to ask for full size. I do not clamp large values to the display; the hook takes raw pixels, and converting from a dimension resource is up to the subclass.

Take a dialog where isFullWidth() is false and the wanted width is 600. Today params.width keeps whatever window.getAttributes() supplied, because nothing can carry the 600; afterwards it is 600. If the same dialog returns true from isFullWidth(), the result is MATCH_PARENT both before and after. With the default of 0 and no full-size flag, neither branch writes to the field, so existing dialogs see no difference.

The existing comment about the default size becomes false once a fixed size is possible, so it has to be reworded. A test should pin down four cases for each dimension: nothing declared leaves the attribute untouched, a positive value lands in it, the full-size flag beats a positive value, and a negative value is ignored. One mixed case, full width with a fixed height, would guard the independence of the two.

@@ -85,8 +85,24 @@
     }
 
     /**
-     * Full width and full height set the window to MATCH_PARENT; otherwise the window keeps its
-     * default size.
+     * Fixed window width in pixels, used only when isFullWidth is false. 0 or less means that no
+     * fixed width is wanted.
+     */
+    protected int getFixedWidthPx() {
+        return 0;
+    }
+
+    /**
+     * Fixed window height in pixels, used only when isFullHeight is false. 0 or less means that no
+     * fixed height is wanted.
+     */
+    protected int getFixedHeightPx() {
+        return 0;
+    }
+
+    /**
+     * Full width and full height set the window to MATCH_PARENT and win over a fixed size; with
+     * neither, the window keeps its default size.
      */
     protected boolean isFullHeight() {
         return false;
@@ -241,11 +257,18 @@
         WindowManager.LayoutParams params = window.getAttributes();
         // Removes the decor view's padding around the content.
         window.getDecorView().setPadding(0, 0, 0, 0);
+        // Each dimension is settled on its own, so full width can go with a fixed height.
+        int fixedWidth = getFixedWidthPx();
         if (isFullWidth()) {
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
+        } else if (fixedWidth > 0) {
+            params.width = fixedWidth;
+        }
+        int fixedHeight = getFixedHeightPx();
         if (isFullHeight()) {
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else if (fixedHeight > 0) {
+            params.height = fixedHeight;
         }
         if (isDimDisabled()) {
             params.dimAmount = 0.0f;
